The MLibrary XML export always writes every database in the repository, and loading a file always adds every database it contains. Someone who wants to share one database, or take just one from a large file, has to cut the XML by hand. Let callers of both `xml` and `parse` pass, as an extra last argument, a collection of the database names they want. Markers and modifications should still be handled in full, and names that match nothing should be ignored. Existing calls must behave exactly as they do today.

Today both directions are all or nothing. On the way out, the loop over `DatabaseRepository` appends an `xmlDatabase` node for each database without any condition. On the way in, the loop over the `database` elements hands each one to `DatabaseRepository.getInstance().add`. The only inputs `xml` takes are the schema URL, and `parse` takes the file, the schema and an error handler, so a caller has no way to say which databases matter. Databases already carry a name in both places, and that name is the natural handle for a selection.

I want the choice made inside these two loops, not by the caller around them. A caller could take databases out of the repository before an export and put them back afterwards, but that disturbs shared state for what should be a read. Cutting the text after export is worse, since the result would no longer be the document that was validated. Filtering where the node is appended means the tree that reaches the validator is exactly the one that gets serialized.

The selection is a `Collection<String>` of names. A single name would cover the commonest case, but taking two databases would then need two exports or two parses, and each parse registers the markers and modifications again. A collection handles one or several in one pass, and a caller can use whatever list or set is at hand. Matching is plain `contains`, so names are compared exactly, including case.

Three cases of the argument need a fixed meaning. Null selects everything, which lets the existing signatures delegate to the wider ones and keep their results. An empty collection selects nothing, because treating it as "all" would surprise someone whose computed selection happens to be empty. A name that matches no database is ignored. Rejecting unknown names is tempting, but on import the check would have to run before anything is registered, and a caller can compare names against the repository afterwards. I state all of this in the method comments.

Take a repository holding databases named "plants" and "moulds", in that order. At present `xml` gives a document with both `database` elements, and there is nothing to pass that would change it. With a collection holding only "moulds", `isSelected` returns false for "plants" and true for "moulds", so one `database` element is appended. With "moulds" and "plants" passed in that order, both appear, still with "plants" first, because the loop follows the repository and not the collection.

Loading mirrors this. For a file with the same two elements, the present loop adds two `Database` objects. With only "moulds" selected, the first pass reads the name "plants", fails the test and continues, and the second adds "moulds". I read the name before calling `parseCompoundList`, so a skipped database never has its compounds built. That saves work on a large file and also means that content which would only cause trouble while building objects does no harm in a database nobody asked for.

Skipping is not a way around validation. The whole file is still parsed against the schema before any repository is touched, so an invalid element inside an unselected database is still reported to the error handler. I think that is right: the selection says what to load, not what counts as a valid file. It also leaves the handling of SAX, configuration and I/O exceptions alone, since the wider `parse` keeps the same body.

Markers and modifications stay complete in both directions. Writing only the modifications that the chosen databases refer to would give a tidier file, but spectra refer to modifications by name, and a pruned list risks a dangling reference or an empty section the schema may not accept. One related point still has to be checked: whether the schema allows a document without any `database` element. If it does not, an export whose selection matches nothing fails validation, prints the trace and returns null, like any other invalid content. The comment on `xml` therefore says that failures still give null.

Compatibility rests on the old signatures staying put. `MLibraryLifecycle` calls `parse`, and the tests call the three-argument `parse` and the one-argument `xml`; those keep compiling and pass null through. With null, `isSelected` is true for every name, so both loops visit and keep the same databases in the same order as now. The new parameter goes last in each method, and the differing argument counts leave no ambiguity between overloads.

Tests should export with one name and check that the other database is absent while the markers and modifications remain, then load a file of two databases with one selected and check that only that one is added. Passing null should match the shorter call. A case with an unknown name beside a valid one should give just the valid database. An import with an empty collection should add no database and still register the markers and modifications.

@@ -6,7 +6,8 @@
  * validates and serializes the tree. parse reads a file into a validated DOM and walks it in the
  * same order, creating Marker, Modification, Database, Compound, MSMSSpectra, Spectrum and Peak
  * objects. The writers and the readers share the schema and builder setup, the namespace constant
- * and the element and attribute names.
+ * and the element and attribute names. Both directions can be limited to databases chosen by
+ * name; markers and modifications are always handled in full.
  */
 package es.pelvefen.ei.sing.mlibrary.database;
 
@@ -131,6 +132,17 @@
 	 * of throwing.
 	 */
 	public static String xml( URL schemaURL ) {
+		return XMLMLibraryParser.xml( schemaURL, null );
+	}
+	
+	/**
+	 * Like the one-argument method, but writes only the databases whose names are in
+	 * databaseNames. They keep the repository's order, not the order of the names, and a name that
+	 * matches no database is ignored. A null collection selects every database, an empty one
+	 * selects none. All markers and modifications are written whatever the selection. Failures,
+	 * including a selection that breaks the schema, are printed and give null.
+	 */
+	public static String xml( URL schemaURL, Collection<String> databaseNames ) {
 		try 
 		{
 			final DocumentBuilder builder = XMLMLibraryParser.createDocumentBuilder( schemaURL );
@@ -165,7 +177,9 @@
 			}
 			
 			for( IDatabase database : DatabaseRepository.getInstance() ) {
-				mlibraryNode.appendChild( XMLMLibraryParser.xmlDatabase( document, database ) );
+				if ( XMLMLibraryParser.isSelected( database.getName(), databaseNames ) ) {
+					mlibraryNode.appendChild( XMLMLibraryParser.xmlDatabase( document, database ) );
+				}
 			}
 			
 			// The finished tree is validated before it is serialized. If repository content breaks
@@ -191,6 +205,14 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether a database takes part in an export or a load. Names are compared exactly; a
+	 * null collection stands for no restriction.
+	 */
+	private static boolean isSelected( String databaseName, Collection<String> databaseNames ) {
+		return databaseNames == null || databaseNames.contains( databaseName );
 	}
 	
 	private static Node xmlMarker( Document document, IMarker marker ) {
@@ -314,6 +336,16 @@
 	 * exceptions are printed and not rethrown.
 	 */
 	public static void parse( File file, File schema, ErrorHandler errorHandler ) {
+		XMLMLibraryParser.parse( file, schema, errorHandler, null );
+	}
+	
+	/**
+	 * Like the three-argument method, but adds only the databases whose names are in
+	 * databaseNames. A name that matches no database in the file is ignored. A null collection
+	 * selects every database, an empty one selects none. The whole file is still validated, and
+	 * all its markers and modifications are added whatever the selection.
+	 */
+	public static void parse( File file, File schema, ErrorHandler errorHandler, Collection<String> databaseNames ) {
 		try {
 			final DocumentBuilder builder = XMLMLibraryParser.createDocumentBuilder( schema.toURI().toURL() );
 			builder.setErrorHandler( errorHandler );
@@ -365,12 +397,17 @@
 			final NodeList databases = document.getElementsByTagNameNS( XMLMLibraryParser.NAMESPACE, "database" );
 			for( int i = 0; i < databases.getLength(); i++ ) {
 				final Node database = databases.item( i );
+				final String databaseName = database.getAttributes().getNamedItem( "name" ).getTextContent();
+				
+				// A database outside the selection is skipped before its compounds are built.
+				if ( !XMLMLibraryParser.isSelected( databaseName, databaseNames ) )
+					continue;
 				
 				// All child nodes of the database element are passed on; parseCompoundList skips
 				// any that are not compound elements.
 				final NodeList compoundNodeList = database.getChildNodes();
 				DatabaseRepository.getInstance().add( 
-						new Database( database.getAttributes().getNamedItem( "name" ).getTextContent(), parseCompoundList( compoundNodeList ) ) );
+						new Database( databaseName, parseCompoundList( compoundNodeList ) ) );
 			}
 		}
 		catch ( SAXException e ) {
